The bottom action sheet's show method builds every row by hand inside its loop. It makes the divider and creates and styles each item's text view. It wires up the click handler. It also picks the colour when an item was added without one. Two full-width layout parameter objects are spelled out in full. The 45 dp row height and the 18 sp text size are bare numbers. This makes the loop hard to read and the row look hard to find. Please simplify it so that show only places the rows, with no change to how the sheet looks or behaves.

Today show clears mContent, works out a row height with Device.dp2px(mContext, 45) and loops over mItems. On each pass it does four separate jobs. For every item after the first it creates a divider view and gives it the divider colour. It creates a TextView and sets its text, a size of 18, centred gravity and a colour. It attaches a listener that dismisses the dialog and then reports the 1-based position. Finally it adds the view with a freshly spelled-out MATCH_PARENT layout parameter. The loop index, the position bookkeeping and the view styling are all tangled together, so the order of rows is hard to see.

There is a smaller wart in the same loop. The rule that a null colour means Blue is applied while the view is built, through the expression (item.color == null ? SheetItemColor.Blue : item.color). That is a fact about the item, not about its view. It belongs where the item is recorded. If SheetItem normalises its colour once in its constructor, the field is never null, and the view code can call item.color.toColor() directly. addSheetItem still accepts null and still documents nothing about the colour, so callers see no difference. The only caller I know of passes SheetItemColor.Blue anyway.

The plan has three parts. First, I name the two magic numbers as ITEM_HEIGHT_DP and ITEM_TEXT_SIZE_SP next to the other fields, so the row metrics sit in one obvious place. Second, the SheetItem constructor takes over the null-to-Blue fallback, and the comment that explains it moves there with it. Third, the body of the loop splits into small private helpers. createDivider returns a divider view. createItemView(item, which) returns the styled, clickable row. fullWidth(height) returns the MATCH_PARENT-wide LinearLayout.LayoutParams, which the loop currently writes out twice. After that, show reads as: clear, compute the height, and for each item add a divider if it is not the first, then add the item row.

I considered a few other approaches. One is to build all views in addSheetItem and skip the rebuild in show. That would break the existing guarantee, noted in the comment on mItems, that show rebuilds from the list and can be called twice without duplicates. Another is to turn the rows into an XML layout inflated per item. That needs a new resource file, which is well beyond this class. Private helpers in the same class keep everything local and use only calls the file already makes: new View, getResources().getColor, new TextView, setTextSize, setGravity, setTextColor and setOnClickListener.

The position handling needs care. Today `which` is computed as i + 1 and captured as a final local, and the lambda captures `item` the same way. With the helper, i + 1 is passed as a parameter. createItemView declares both item and which final, and the lambda captures those. Each row still reports its own place in the order added. The comment "Positions count from 1" stays next to where i + 1 is passed. The divider comment stays on the if (i > 0) check, because that condition is unchanged.

Here is an example with the two-item sheet, whose items are both Blue. Under the present lines mContent ends up with: a 45 dp TextView for the first item in #037BFF at 18 sp, then a 1-pixel divider, then a 45 dp TextView for the second item. Tapping the second one dismisses the dialog and calls onClick(2). Under the new lines, the loop adds createItemView(item0, 1) with fullWidth(height), then createDivider() with fullWidth(1), then createItemView(item1, 2) with fullWidth(height). The children, sizes, colours and the onClick(2) call are the same.

The second example is an item added with a null colour and a null listener. Today it keeps color == null in mItems, and show substitutes Blue when it sets the text colour. Tapping it dismisses the dialog and calls nothing, because of the null check on item.listener. With the change, the constructor stores SheetItemColor.Blue, createItemView calls item.color.toColor() and gets the same #037BFF, and the listener null check is carried over unchanged. The visible result is identical.

For edge cases, an empty mItems list still clears mContent, adds nothing and shows the dialog with only the Cancel button. The loop bound i < mItems.size() is untouched. Calling show twice still starts from removeAllViews, so nothing doubles. setTextSize receives the int constant 18, which widens to the same float 18 the literal gave before. dp2px receives the same 45.

Nothing outside the class needs to change. SheetItem, its constructor and the helpers are private. The public surface stays the same: the constructor, builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, SheetItemColor and OnSheetItemClickListener. The chained builder call in the activity compiles as it does now.

A test of this, probably an instrumented one since it needs real views, should add two items, one with a colour and one with null. After show, it should check that mContent holds exactly three children in the order row, divider, row. The divider should be 1 pixel high and the rows should be the dp2px of 45 high. Both rows should carry the Blue colour. Clicking the second row should dismiss the dialog and deliver 2 to its listener. Calling show a second time should leave the child count at three.

@@ -38,6 +38,10 @@
      * Kept across calls to show, which rebuilds the views from this list.
      */
     private final List<SheetItem> mItems = new ArrayList<>();
+    /** Height of each item row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 45;
+    /** Text size of each item, in sp. */
+    private static final int ITEM_TEXT_SIZE_SP = 18;
 
     /** Text colours of the items. */
     public enum SheetItemColor {
@@ -67,7 +71,8 @@
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
-            this.color = color;
+            // An item added with a null colour is shown in Blue.
+            this.color = color == null ? SheetItemColor.Blue : color;
             this.listener = listener;
         }
     }
@@ -121,32 +126,41 @@
     public void show() {
         // Clearing first keeps a second show from adding every item twice.
         mContent.removeAllViews();
-        int height = Device.dp2px(mContext, 45);
+        int height = Device.dp2px(mContext, ITEM_HEIGHT_DP);
         for (int i = 0; i < mItems.size(); i++) {
-            // Positions count from 1, so the first item added reports 1.
-            final int which = i + 1;
-            final SheetItem item = mItems.get(i);
             // A 1-pixel divider goes between items and never above the first one.
             if (i > 0) {
-                View divider = new View(mContext);
-                divider.setBackgroundColor(mContext.getResources().getColor(R.color.action_sheet_divider));
-                mContent.addView(divider, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                mContent.addView(createDivider(), fullWidth(1));
             }
-            TextView text = new TextView(mContext);
-            text.setText(item.name);
-            text.setTextSize(18);
-            text.setGravity(Gravity.CENTER);
-            // An item added with a null colour is shown in Blue.
-            text.setTextColor((item.color == null ? SheetItemColor.Blue : item.color).toColor());
-            text.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (item.listener != null) {
-                    item.listener.onClick(which);
-                }
-            });
-            mContent.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // Positions count from 1, so the first item added reports 1.
+            mContent.addView(createItemView(mItems.get(i), i + 1), fullWidth(height));
         }
         mDialog.show();
     }
+
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(mContext.getResources().getColor(R.color.action_sheet_divider));
+        return divider;
+    }
+
+    /** Builds the row for item; tapping it closes the sheet and reports which. */
+    private TextView createItemView(final SheetItem item, final int which) {
+        TextView text = new TextView(mContext);
+        text.setText(item.name);
+        text.setTextSize(ITEM_TEXT_SIZE_SP);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(item.color.toColor());
+        text.setOnClickListener(v -> {
+            mDialog.dismiss();
+            if (item.listener != null) {
+                item.listener.onClick(which);
+            }
+        });
+        return text;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
